The adapter inflates the same row layout for every position, even though its items may be null. A null item, such as a loading row at the end of a list, therefore appears as an empty item card: it goes through the row callback and can be tapped like a real row. Let a screen optionally choose a separate data-binding layout for null items. Those rows should receive no item variable, row callback or tap callback. Changing the choice later should redraw the list with the right layout. Screens that choose nothing must behave exactly as they do now.

The adapter has one idea of a row. `onCreateViewHolder` ignores `viewType` and always inflates `layoutId`, and `onBindViewHolder` passes whatever sits at `items[position]` to `setVariable` and then calls `viewHolder`. Items are nullable, as the `T?` in `onItemClick` shows, so a null entry is legal. It simply has no presentation of its own.

The consequence is awkward for a screen that wants a loading or separator row. A null entry produces an item card bound to null, so what appears is whatever the card's binding expressions make of null. The `viewHolder` callback also runs for it, and a tap reports a null item to `onItemClick`. The pagination code checks for this adapter type, so it probably has an interest in such a row, but whether it already appends null entries still has to be checked. The feature does not depend on it.

I want the option to be a property, `placeholderLayoutId`, rather than a constructor parameter. `onItemClick` is the last constructor parameter, so a caller can pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed earlier would shift positional arguments. The like screen constructs three of these adapters, and a property leaves all of those calls alone. Its default is null, which means that null items keep the item layout.

RecyclerView already has the right mechanism for rows with different layouts, namely view types. The alternative of keeping one type and swapping views inside the item layout would force every row layout to carry a hidden placeholder. With view types, a holder made for a placeholder is never handed to an item row, so no item state can linger in it, and an item holder's click listener never ends up on a placeholder.

For the type values, item rows keep 0, the value that `RecyclerView.Adapter` returns by default, in case anything outside relies on it. Placeholder rows use their layout id as the type. A fixed value such as 1 would look simpler, but it fails when the property changes from one layout to another: the recycled pool could still hold holders of type 1 inflated from the old layout, and they would be reused. With the id as the type, `onCreateViewHolder` also knows exactly which layout was requested. Resource ids are never 0 for a real layout, so the two kinds cannot collide.

Take `items` holding a match and then null. At present both positions have type 0, both inflate `layoutId`, and position 1 gets `setVariable(variableId, null)` followed by `viewHolder(binding, 1)`. With the property unset, the new code gives the same results. With it set to a layout whose id is 0x7f0d0042, position 0 still has type 0 and binds as before, while position 1 has type 0x7f0d0042, inflates that layout and only runs `executePendingBindings`.

Skipping `viewHolder` for placeholders matters beyond tidiness. That callback receives a plain `ViewDataBinding`, and callers probably cast it to the binding class of their row, which would throw on a different layout. In `onBindViewHolder` I decide through `getItemViewType(position)` rather than the holder's own `itemViewType`, because a `ConcatAdapter` may renumber the types stored in holders, whereas the adapter's own method always speaks in local values.

Two smaller cases need care. `getItemViewType` tests the property before reading `items`, so an adapter without a placeholder still answers 0 for any position, as the inherited method does. The setter calls `notifyDataSetChanged` only when the value really differs, so assigning the same layout twice costs nothing. The chosen layout must be a data-binding one, since `BindingHolder` needs a `ViewDataBinding`, and the property's comment should say so. The class comment also needs the exception spelled out, because it promises that each row's item is bound and that a tap on a row calls `onItemClick`.

Tests should pin down that, with the property unset, a null item has type 0 and still reaches `viewHolder`. With it set, a null item should report the chosen id and inflate that layout, and neither `viewHolder` nor `onItemClick` should fire for it, while a non-null neighbour is unaffected. A last case should switch from one placeholder layout to another and check that the row comes from the second.

@@ -9,6 +9,8 @@
 /**
  * One data-binding layout per row: each row's item is bound under [variableId], [viewHolder] may
  * adjust the bound row, and a tap on a row calls [onItemClick] with its item and position.
+ * Once [placeholderLayoutId] is set, null items are the exception: their rows use that layout and
+ * get no variable, no [viewHolder] call and no [onItemClick].
  * [items] is changed in place by the callers, who then notify the adapter.
  */
 class BaseRvBindingAdapter<T>(
@@ -21,14 +23,40 @@
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // The view type RecyclerView.Adapter gives every row by default.
+        private const val VIEW_TYPE_ITEM = 0
+    }
+
+    /**
+     * Layout for the rows whose item is null, such as a loading row at the end of the list. It has
+     * to be a data-binding layout, like the one for the items. When it is null, which is the
+     * default, null items are shown with the item layout like every other row.
+     * Setting a different value redraws the list.
+     */
+    var placeholderLayoutId: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
+        // Any other view type is the placeholder's layout id, see getItemViewType.
+        val rowLayoutId = if (viewType == VIEW_TYPE_ITEM) layoutId else viewType
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), layoutId, parent, false
+            LayoutInflater.from(parent.context), rowLayoutId, parent, false
         )
         return BindingHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+            // The variable, the viewHolder callback and the tap belong to the item layout only.
+            holder.binding.executePendingBindings()
+            return
+        }
         val item = items[position]
         holder.binding.setVariable(variableId, item)
         viewHolder(holder.binding, position)
@@ -44,6 +72,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Placeholder rows have their layout id as view type, so that a holder inflated from one
+     * placeholder layout is not reused once [placeholderLayoutId] names another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val placeholder = placeholderLayoutId
+        return if (placeholder != null && items[position] == null) placeholder else VIEW_TYPE_ITEM
+    }
 
     /**
      * Appends [newItems]; with [notify] the list is redrawn at once.
